The goods detail bean hands its course level list and tag list out exactly as the server sent them. If a response has a null entry in the level list, or null, empty or whitespace-only tag names, the screens that walk these lists either crash or draw empty tags. The level picker clears every level's checked flag in a loop, so a single null level is enough to crash it. The bean should only ever hand out real levels and real tag names. A tag list with no real entries should read as empty, so the tag row is treated as having nothing to show.

This class is a plain holder for one goods item. Every accessor returns the field untouched, and the header comment says so: values are stored and returned as given, with no null-to-empty handling. That suits the scalar fields. It is a weakness for the two lists, `courseLevelList` and `tagNames`, because callers iterate them element by element and assume each element is usable.

The level list is the sharper case. The level selection popup clears every level's checked flag with a loop of the form `for (b in bean.courseLevelList!!) b.isChecked = false`. Seen from Kotlin, each element is a platform type, so a null entry compiles fine and fails at runtime when the flag is written. The `!!` only guards the list reference, not what is inside it. Any JSON array such as `[{...}, null, {...}]` therefore becomes a crash when the user opens the level picker. The same list is also handed to the course list fragment by the detail activity, and that fragment probably binds each element to a row with the same assumption.

The tag list is gentler but still wrong. The header view checks `bean.tagNames.isNullOrEmpty()` to decide whether there are tags, then passes the list on to be rendered. A list like `["hot", "", "  ", null]` passes that check and probably produces blank tag chips, or worse for the null. A list made only of junk, such as `["", null]`, also passes the check. The row then counts as having tags when there is nothing meaningful to show.

The fix belongs in the getters, not the setters, and the code itself points that way. This bean is the payload type of a `ResponseBean<TaoKeDetailBean>` held in the view model. It is therefore most likely filled by a reflection-based JSON library that writes private fields directly and never calls `setCourseLevelList` or `setTagNames`. Cleaning in the setters would leave exactly the server-fed path untouched. Cleaning in the getters covers both the deserialized path and any code that sets the lists by hand.

There is still a choice in how the getters clean. One option is to build and return a fresh filtered copy on every call. That would break the documented contract on `getCourseLevelList`, which says the returned list is the stored one and that changing it changes this object. It would also allocate on every call even when nothing is wrong, which is the common case.

The better option is to clean once and write the result back into the field. The getter checks whether the list holds anything unusable. If not, the same instance comes back with no allocation. If it does, a new `ArrayList` without the bad entries replaces the field and is returned. From then on every call returns that same stored list, so the "it is the stored list" promise stays true. Mutating the result still mutates the bean, and the checked flags the popup writes land on the same `StudyTaoKeBean` objects as before, because the elements are shared, not copied.

I deliberately avoid `contains(null)` for the quick check. Some immutable list implementations throw on a null argument to `contains`, and a caller could hand one to the setter. Counting usable entries in a plain loop works for any list. It also gives the exact capacity for the replacement `ArrayList`, and comparing the count to `size()` tells me in one pass whether a copy is needed at all.

What counts as usable differs between the two lists. For levels, only null is rejected. A `StudyTaoKeBean` already has null-safe string getters, so a level with empty fields can still be drawn and is not this class's business. For tags, null is rejected, and so is any string that is empty after `trim()`, because such a tag has nothing to display. I keep the non-blank tags exactly as they came, without trimming their text. Changing display text is a different decision from dropping junk. I use `trim().isEmpty()` rather than `isBlank()` because the latter is not available on older Android API levels, which this code base targets.

A null list stays null. Both callers already cope with that: the popup asserts non-null with `!!` and would fail today as before, and the header view treats null like empty. Turning a missing list into an empty one would be the broad null-to-empty policy the header comment explicitly disclaims. It is also a separate question from cleaning entries. If every entry is bad, the getter returns an empty list. For tags that makes `isNullOrEmpty()` true, which is the outcome the task asks for. For levels it gives the popup an empty list to loop over instead of a crash.

Concretely, with `courseLevelList` stored as `[A, null, B]`, the current getter returns that same three-element list, and the popup's loop throws when it reaches index 1. After the change, the first call replaces the field with `[A, B]` and returns it. The loop clears A and B, and later calls return the same two-element list. With `tagNames` stored as `["hot", "", "  ", null]`, the current getter returns all four entries. After the change, it returns `["hot"]`. With `tagNames` as `["", null]`, the current result passes the not-empty check, while the new result is an empty list that fails it.

Serialization is unaffected in kind. The replacement is an `ArrayList` of `StudyTaoKeBean` or `String`, just as a deserialized list most likely already is. A serialized bean that was read through the getter simply carries the cleaned list. The `Serializable` note in the header about `PackBuyGoodsResultBean` stays as it is.

Other places need small changes. The file needs an `ArrayList` import. The header comment's claim that accessors return values as given becomes false for these two getters, so I reword it to name the exception. The comment on `getCourseLevelList` should say that null entries are dropped once and the cleaned list is kept. The `tagNames` field gets a short comment stating which tag names are discarded. The other getters, the setters, the `hasBuyAll` and `goodsId` fields, and `packBuyGoodsResult` are not part of this and stay untouched.

The getters now have a side effect, since they can reassign a field. That is acceptable for a bean read on the main thread, and the write is idempotent: a second call finds nothing to clean and returns the same instance. Two threads racing on the first call would at worst each build an equal cleaned list, and either result is correct.

A test should pin down several behaviours. A list with no bad entries comes back as the identical instance, not a copy. A list with nulls comes back without them, in the original order, and repeated calls return the same instance as the first cleaned one. For tags, null, empty and whitespace-only strings are dropped while `" hot "` keeps its spaces. A list of only bad entries yields an empty list rather than null, and a null field still yields null. An immutable input list containing a null should be cleaned without throwing.

@@ -1,13 +1,17 @@
 /*
  * Describes one goods item: cover and detail URLs, text, a numeric id, a pack-buy section with its
- * own nested result, and the course levels sold under it as StudyTaoKeBean entries. Accessors
- * store and return values as given, with no null-to-empty handling, unlike StudyTaoKeBean. The
+ * own nested result, and the course levels sold under it as StudyTaoKeBean entries. Most
+ * accessors store and return values as given, with no null-to-empty handling, unlike
+ * StudyTaoKeBean. The exceptions are the course level and tag name getters, which leave out null
+ * levels and null or blank tag names, because callers iterate those lists and render each entry
+ * without checking it. A list that is itself null is still returned as null. The
  * class is Serializable, so serializing an instance whose packBuyGoodsResult is set needs
  * PackBuyGoodsResultBean to be Serializable too.
  */
 package com.alraren.ruizhidian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaoKeDetailBean implements Serializable {
@@ -37,12 +41,18 @@
      * getters.
      */
     private List<StudyTaoKeBean> courseLevelList;
+    /**
+     * Tag names as sent by the server; null, empty and whitespace-only names are dropped when read.
+     */
     private List<String> tagNames;
 
     /**
-     * Returns the stored list itself; it may be null, and changing it changes this object.
+     * Returns the stored list itself; it may be null, and changing it changes this object. If the
+     * stored list holds null levels, it is replaced once by a list without them, and that cleaned
+     * list is what this and later calls return.
      */
     public List<StudyTaoKeBean> getCourseLevelList() {
+        courseLevelList = withoutNullLevels(courseLevelList);
         return courseLevelList;
     }
 
@@ -90,7 +100,12 @@
         return packBuyUrl;
     }
 
+    /**
+     * Returns the stored tag names without null or blank entries; the list may be null, and is
+     * empty when no entry has text to show.
+     */
     public List<String> getTagNames() {
+        tagNames = withoutBlankTags(tagNames);
         return tagNames;
     }
 
@@ -146,4 +161,60 @@
         this.tagNames = tagNames;
     }
 
+    /**
+     * Returns the same list when it holds no null level, otherwise a new list with the non-null
+     * levels in their original order.
+     */
+    private static List<StudyTaoKeBean> withoutNullLevels(List<StudyTaoKeBean> levels) {
+        if (levels == null) {
+            return null;
+        }
+        int usable = 0;
+        for (StudyTaoKeBean level : levels) {
+            if (level != null) {
+                usable++;
+            }
+        }
+        if (usable == levels.size()) {
+            return levels;
+        }
+        List<StudyTaoKeBean> cleaned = new ArrayList<>(usable);
+        for (StudyTaoKeBean level : levels) {
+            if (level != null) {
+                cleaned.add(level);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isUsableTag(String tag) {
+        return tag != null && !tag.trim().isEmpty();
+    }
+
+    /**
+     * Returns the same list when every tag has text, otherwise a new list with only those tags,
+     * kept unchanged and in their original order.
+     */
+    private static List<String> withoutBlankTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        int usable = 0;
+        for (String tag : tags) {
+            if (isUsableTag(tag)) {
+                usable++;
+            }
+        }
+        if (usable == tags.size()) {
+            return tags;
+        }
+        List<String> cleaned = new ArrayList<>(usable);
+        for (String tag : tags) {
+            if (isUsableTag(tag)) {
+                cleaned.add(tag);
+            }
+        }
+        return cleaned;
+    }
+
 }
